The self-test screen can come back from a pause without its action button. When the screen is paused while the progress text is pulsating, both the button and the progress text are hidden. If the pulsation is over by the time the user returns, resuming restores neither. If it is still going but a required permission is now missing, the screen asks the user to fix it, yet shows progress instead of the fix button. After every return the user should see either running progress or a usable button, and missing requirements must always offer the fix.

The screen has two views that take turns: the action button and the progress text. `showProgress` makes the button invisible and the text visible. `onPause` makes both invisible, but only while `animator.isRunning` is true. `onResume` is meant to be the counterpart, and it only covers part of what `onPause` does.

The gap is at the end of `onResume`. After painting the check list it asks once more whether the animator is running, and calls `showProgress` if so. There is no branch for the other answer. `onPause` has hidden two views on the strength of one reading of `isRunning`, and `onResume` undoes that only if a second, later reading gives the same result.

Take a concrete run. The permission is held, the pulsation is running and the user switches away. `onPause` reads true and sets both `actionButton` and `progressText` to `INVISIBLE`. The pulsation ends while the user is elsewhere. On return `onResume` paints the success layout, gives the button its next text and its two listeners, then reads false and does nothing more. Both views are still `INVISIBLE`, so the user sees a positive verdict with no way to go on.

It is possible that the state observer makes the button visible when a run finishes and so hides this in some sequences. That still has to be checked in `FragmentObserver`. Even if it does, I don't want the fragment to depend on it: the fragment hides the views itself in `onPause`, so it should be able to put them right itself in `onResume`.

The second hole is in the order of the two decisions. The check list is chosen first, from `hasPermission` and `isPermissionRequired`, and the progress question is then asked without regard to the answer. Suppose `hasPermission` is false, `isPermissionRequired` is true and the animator is still running. The present code sets the fix text on the button, attaches `SelfTestClickListener(0)`, writes the missing requirements headline, and then calls `showProgress`, which makes that very button invisible. The screen tells the user to fix something and takes away the control for it.

So `onResume` needs to settle both questions together. I keep the permission condition as it is, but store its result in a local, `requirementsMissing`. Progress is shown when the animator is running and nothing is missing. Otherwise, if the animator is running or the previous pause hid the views, the button comes back. In the second example this now ends with the fix button `VISIBLE` and the progress text `INVISIBLE`; in the first it ends with the next button `VISIBLE`.

The simplest alternative is a bare else branch that always shows the button when the animator is idle. I decide against it because the fragment is not the only one that sets these views. `SelfTestLongClickListener` calls `showProgress` when it starts a self-test, and there may be a moment when progress is already displayed but the animator has not started yet. A pause in that moment hides nothing, since `onPause` reads false, and a resume should then leave the display alone too. An unconditional else would replace the progress with the button.

That is why I remember what `onPause` did, in a small private boolean called `hiddenOnPause`. It becomes true only in the branch that hides the views, and `onResume` sets it back to false once it has dealt with it. The rule is easy to state: resuming undoes the hiding that pausing did, and touches visibility otherwise only because of a running animator.

The flag belongs to one particular pair of views. The fragment object can outlive its view, and the animator is assigned again in `onCreateView`, so a flag left over from an old view would say something untrue about a new one. `onDestroyView` already drops the binding, and that is the natural place to clear the flag as well. I don't touch the animator there: stopping it could trigger callbacks that others may have attached, and that is a separate question from which view is visible.

I also consider cancelling the animator when the requirements turn out to be missing. It would make the state look tidier, but it would end something that the fragment does not start in these methods, and it would lose useful information. If the user taps the fix button, grants the permission and returns while the pulsation is still running, `onPause` hides both views and `onResume` now finds nothing missing, so the progress appears again. With a cancelled animator that return would show the next button instead, while the self-test might still be going on.

For the opposite direction I add a private `showActionButton` next to `showProgress`. It mirrors it exactly: button `VISIBLE`, text `INVISIBLE`. I use `INVISIBLE` and not `GONE` because `onPause` and `showProgress` already use it, so no space in the layout opens or collapses when the two swap. `showProgress` itself stays public and unchanged, as the long click listener relies on it.

The two painting blocks make `onResume` hard to follow, because each sits inside two nested `also` lambdas that serve only to name a colour. With the visibility decision now depending on the same condition as the painting, I want both to be readable together. I therefore move the painting into `showNegativeCheckList` and `showPositiveCheckList` and pass the colours directly. The texts, colours, bold headline span and listeners are the same as today. The positive listeners receive `this` where they now receive `this@SelfTestFragment`, which is the same object once the lambdas are gone. The comments that describe `onPause` and `onResume` have to follow, since they promise only that progress returns.

Ordering inside the lifecycle deserves a thought. The observer, if it reacts to a stored state when the screen starts again, probably does so before `onResume`. If it has started the animator by then, the new code sees it running and shows progress, or the fix button if something is missing. If it has already made the button visible, showing it once more changes nothing. The flag never overrides a running animator as long as the requirements are met.

A test should pin down four returns, each checking the visibility of both views. Paused while pulsating and ended before the resume, with the permission held, must give a visible button and invisible text. Still pulsating with the permission held must give the progress, as now. Still pulsating with a required permission missing must give the visible fix button. Finally, a call to `showProgress` with an idle animator, followed by a pause and a resume with the permission held, must leave the progress in place; that last case is the one that guards against the flag being simplified away later.

@@ -2,8 +2,9 @@
  * Shows whether the app's requirements are met and offers either a fix action or a next action.
  * onCreateView creates the binding, attaches stateObserver to the activity-scoped
  * SelfTestViewModel, and sets up a pulsation animator on the progress text. onResume checks
- * SystemChecks again and paints either the failure layout or the success layout. It also brings
- * the progress display back if the animation is still running, and onPause hides that display.
+ * SystemChecks again and paints either the failure layout or the success layout. onPause hides the
+ * progress display while the animation runs. onResume then brings back either that display or the
+ * action button. The button wins if the animation is over or if requirements are missing.
  * onStateChanged forwards the fragment's visibility to SystemChecks.setEnabled.
  */
 package de.rallero.glimpse.ui.fragments
@@ -49,6 +50,11 @@
      */
     lateinit var animator: Animator
     /**
+     * True if onPause hid the button and the progress text of the current view and onResume has not
+     * restored one of them yet.
+     */
+    private var hiddenOnPause = false
+    /**
      * Created on first use. requireActivity() throws if the fragment is not attached at that
      * point.
      */
@@ -76,6 +82,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The hidden views are gone, a new view starts with its own visibilities.
+        hiddenOnPause = false
         binding = null
     }
 
@@ -85,65 +93,79 @@
     override fun onPause() {
         super.onPause()
 
-        // Hides both views only while the animation runs. onResume calls showProgress again if the
-        // animation is still running.
+        // Hides both views only while the animation runs. onResume shows one of them again, even if
+        // the animation has ended by then.
         if (animator.isRunning) {
             binding!!.actionButton.visibility = View.INVISIBLE
             binding!!.progressText.visibility = View.INVISIBLE
+            hiddenOnPause = true
         }
     }
 
     /**
      * Update the state of the checklist.
-     * Show the progress if the animation is running.
+     * Show the progress if the animation is running and no requirement is missing. Otherwise bring
+     * back the button if the progress had replaced it.
      */
     override fun onResume() {
         super.onResume()
 
         // The failure layout is shown only when the permission is both missing and required. In
         // every other case the success layout is shown.
-        if (!SystemChecks.hasPermission(activity) && SystemChecks.isPermissionRequired(activity)) {
-            // Show negative check list.
-            ContextCompat.getColor(requireContext(), R.color.selector_self_test_check_status_failed).also { statusColor ->
-                ContextCompat.getColor(requireContext(), R.color.selector_self_test_background_negative).also { backgroundColor ->
-                    binding!!.actionButton.text = resources.getText(R.string.self_test_action_fix)
-
-                    binding!!.statusText.setTextColor(statusColor)
-                    val formatterContext = requireContext()
-                    binding!!.statusText.text = SpannableStringBuilder().apply {
-                        // start is 0 because the builder is still empty, so the bold span covers
-                        // only the headline.
-                        val start = length
-                        append(formatterContext.getText(R.string.self_test_action_fix_missing_requirements))
-                        // The exclusive end keeps the "\n\n" and the details appended later out of
-                        // the bold span.
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("\n\n").append(formatterContext.getText(R.string.self_test_missing_requirements_details))
-                    binding!!.statusCard.setCardBackgroundColor(backgroundColor)
-
-                    binding!!.actionButton.setOnClickListener(SelfTestClickListener(0))
-                    binding!!.actionButton.setOnLongClickListener(null)
-                }
-            }
+        val requirementsMissing =
+            !SystemChecks.hasPermission(activity) && SystemChecks.isPermissionRequired(activity)
+        if (requirementsMissing) {
+            showNegativeCheckList()
         } else {
-            // Show positive check list.
-            ContextCompat.getColor(requireContext(), R.color.selector_self_test_check_status_positive).also { statusColor ->
-                ContextCompat.getColor(requireContext(), R.color.selector_self_test_background_positive).also { backgroundColor ->
-                    binding!!.actionButton.text = resources.getText(R.string.self_test_action_next)
-
-                    binding!!.statusText.setTextColor(statusColor)
-                    binding!!.statusText.text = getText(R.string.self_test_positive_verdict)
-                    binding!!.statusCard.setCardBackgroundColor(backgroundColor)
-
-                    binding!!.actionButton.setOnClickListener(ActionClickListener(this@SelfTestFragment, 0))
-                    binding!!.actionButton.setOnLongClickListener(SelfTestLongClickListener(this@SelfTestFragment))
-                }
-            }
-        }
-
-        if (animator.isRunning) {
+            showPositiveCheckList()
+        }
+
+        val isPulsating = animator.isRunning
+        if (isPulsating && !requirementsMissing) {
             showProgress()
-        }
+        } else if (isPulsating || hiddenOnPause) {
+            // Either the animation ended during the pause or the user needs the fix action.
+            showActionButton()
+        }
+        hiddenOnPause = false
+    }
+
+    /**
+     * Show the missing requirements and offer the fix action.
+     */
+    private fun showNegativeCheckList() {
+        val context = requireContext()
+        binding!!.actionButton.text = resources.getText(R.string.self_test_action_fix)
+
+        binding!!.statusText.setTextColor(ContextCompat.getColor(context, R.color.selector_self_test_check_status_failed))
+        binding!!.statusText.text = SpannableStringBuilder().apply {
+            // start is 0 because the builder is still empty, so the bold span covers only the
+            // headline.
+            val start = length
+            append(context.getText(R.string.self_test_action_fix_missing_requirements))
+            // The exclusive end keeps the "\n\n" and the details appended later out of the bold
+            // span.
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }.append("\n\n").append(context.getText(R.string.self_test_missing_requirements_details))
+        binding!!.statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selector_self_test_background_negative))
+
+        binding!!.actionButton.setOnClickListener(SelfTestClickListener(0))
+        binding!!.actionButton.setOnLongClickListener(null)
+    }
+
+    /**
+     * Show the positive verdict and offer the next action.
+     */
+    private fun showPositiveCheckList() {
+        val context = requireContext()
+        binding!!.actionButton.text = resources.getText(R.string.self_test_action_next)
+
+        binding!!.statusText.setTextColor(ContextCompat.getColor(context, R.color.selector_self_test_check_status_positive))
+        binding!!.statusText.text = getText(R.string.self_test_positive_verdict)
+        binding!!.statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selector_self_test_background_positive))
+
+        binding!!.actionButton.setOnClickListener(ActionClickListener(this, 0))
+        binding!!.actionButton.setOnLongClickListener(SelfTestLongClickListener(this))
     }
 
     /**
@@ -170,6 +192,14 @@
         binding!!.progressText.visibility = View.VISIBLE
     }
 
+    /**
+     * Hide the progress text and show the button.
+     */
+    private fun showActionButton() {
+        binding!!.actionButton.visibility = View.VISIBLE
+        binding!!.progressText.visibility = View.INVISIBLE
+    }
+
     override fun onStateChanged(activity: BaseFragmentActivity, isShown: Boolean) {
         // Passes the global state and the current visibility to SystemChecks.
         SystemChecks.setEnabled(globalState, isShown)
